The YouTube info test is harder to read and to diagnose than it needs to be. The second parsing case copies the get_video_info form prefix and the player_response JSON layout by hand instead of sharing them with body(). The itag-table test spells out java.util types in full and checks array membership with inline stream lambdas. When no result arrives in time, the helper returns null and the test dies with a bare NullPointerException. The forms, the checks and what callers of body() receive must stay exactly as they are today.

The file builds its get_video_info forms in two ways. body() writes the player_response JSON by string concatenation, replaces every "&" with the \u0026 escape, URL-encodes the result and puts "status=ok&player_response=" in front. The "Tom & Jerry" case in aPlayerResponseIsTurnedIntoItagMaps needs the same form without that replacement. It repeats the JSON template with the title inlined and repeats the "status=ok&player_response=" prefix and the URLEncoder call. If the form or the JSON layout changes, both copies have to change together, and nothing in the code says that they belong together.

I want to split body() into two small builders. One returns the player_response JSON for a title and a streamingData object, with "&" left raw. The other wraps any JSON string into the form. body() then becomes the form of the JSON with "&" replaced by "\\u0026", which is the same order of operations it uses now: build, replace, encode, prefix. The second case becomes the form of the JSON with no replacement. That case differs from body() only in that replacement, and the code should say that and nothing else.

This has to leave the strings unchanged. Take body("My clip", streams("https://r1.example/videoplayback")). Today it concatenates the JSON, replaces "&" in the stream URLs such as "?itag=18&id=1", encodes with "UTF-8" and prefixes "status=ok&player_response=". Under the split, the JSON builder produces the same concatenation, the replacement runs on it as before, and the form builder applies the same encode and prefix, so the output is character for character the same. For the "Tom & Jerry" case, today's json variable and the new builder call with title "Tom & Jerry" produce the same text. The encoded form therefore carries "Tom+%26+Jerry" in both versions, and the stream URLs carry "%26id%3D1".

body() is public and static, and another test in a different package calls it as body("My clip", streamingData). Its signature, its throws clause and its result stay the same. The two new builders can be package-private because only this class needs them, and the outside caller never sees them.

The itag-table test has a different problem. It writes java.util.Map, java.util.HashMap and java.util.Arrays in full at each use, although the file imports everything else normally. It then asks whether an itag is in an array with java.util.Arrays.stream(...).anyMatch(i -> i == 18), and with the same pattern for 137 against getAudioOnlyItags(). It also stores the muxed array in a local variable it uses only once. I will import Map, HashMap and Arrays. The two membership checks will go through one small named helper that takes the itag array and the value. The assertions then read as "the video-URL itags contain 18" and "the audio-only itags do not contain 137". The helper still uses a stream internally because that is the plainest standard way to search an int array.

I considered Arrays.asList for the membership check, but on an int[] it gives a list with one element, the array itself, so contains(18) would always be false. That would quietly turn the assertFalse into a test that cannot fail. A hand loop would work but reads worse than one line with anyMatch. Sorting and binarySearch would change the array the tables hand out, which is probably shared, so a named predicate is the safest choice.

The third problem is in get(). It hands results::add to YoutubeInfoGet and waits with poll(10, TimeUnit.SECONDS). The comment admits that poll gives null after ten seconds without a result and that the caller then fails with a NullPointerException on its first field read. In aPlayerResponseWithoutFormatsGivesNoStreams that first read is result.videoMap.isEmpty(). A test that has hung says nothing about the hang in its failure message; it shows only a stack trace at an assertion line. I will keep the one-slot queue, whose add still throws if a second result arrives while the first is queued, and keep the ten-second bound. The difference is that get() checks the polled value with assertNotNull and the message "YoutubeInfoGet gave no result within 10 seconds" before returning it. This needs a new static import of assertNotNull next to the other Assert imports, and the comment above the poll has to change, because it would otherwise still describe the NullPointerException as what happens.

I also considered a CompletableFuture, whose get(timeout) throws TimeoutException on its own. But complete() returns false on a second call instead of throwing, so that would drop the guard the one-slot queue gives against a second result. The callback interface may also return either void or boolean, and a method reference to add already fits both shapes. Keeping the queue and adding one assertion changes only the failure, and only the timeout path.

On the successful path nothing changes: the same result object comes back, and every assertion in the three tests sees the same values. On the timeout path the test now fails with an AssertionError that names the missing result instead of a NullPointerException. That is a sharper check, not a looser one.

For the itag test, the values passed to getAudioItagOfVideoFrom stay the same. The map holds 141 to "a", 140 to "b" and 251 to "c", and the expected answers stay 140 for MP4, 251 for WEBM and -1 for an empty map. The empty map is now written new HashMap<>() instead of new java.util.HashMap<>(), and it is inferred from the parameter type just as before. The membership helper returns true for 18 exactly when today's anyMatch would, and the same holds for 137, so both assertions keep their meaning.

The comment in the "Tom & Jerry" case is worth keeping. It explains that here the & signs stay raw in the JSON and become %26, and that the title and URLs must survive decoding of the outer form without being split at &. I will fold its two comment blocks into one above the single call, so the explanation stays next to the code it describes. The Javadoc on body() stays true, since body() still returns a form whose player_response is URL-encoded JSON with "&" written as \u0026. The new builders each get a one-line Javadoc saying what they return.

I will not touch streams(), format() or any expected URL, and I will not reorder any assertion, so the tests pin down the same behaviour as before. A reader can now see at a glance that the two forms differ only in the \u0026 replacement, and a hung YoutubeInfoGet reports itself plainly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.altedor.youtubeclient.YoutubeInfoGet;
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,8 +36,17 @@
      * JSON whose "&" are written as \u0026.
      */
     public static String body(String title, String streamingData) throws Exception {
-        String json = "{\"videoDetails\":{\"title\":\"" + title + "\"},\"streamingData\":" + streamingData + "}";
-        return "status=ok&player_response=" + URLEncoder.encode(json.replace("&", "\\u0026"), "UTF-8");
+        return form(playerResponse(title, streamingData).replace("&", "\\u0026"));
+    }
+
+    /** The player_response JSON with the given title and streamingData object, "&" left raw. */
+    static String playerResponse(String title, String streamingData) {
+        return "{\"videoDetails\":{\"title\":\"" + title + "\"},\"streamingData\":" + streamingData + "}";
+    }
+
+    /** A get_video_info form with status=ok whose player_response is the URL-encoded JSON. */
+    static String form(String playerResponse) throws Exception {
+        return "status=ok&player_response=" + URLEncoder.encode(playerResponse, "UTF-8");
     }
 
     static String format(int itag, String url) {
@@ -54,9 +67,11 @@
         // With one slot, add throws if a second result arrives while the first is still queued.
         BlockingQueue<YoutubeInfoGetResult> results = new ArrayBlockingQueue<>(1);
         new YoutubeInfoGet(WATCH, body, results::add).start();
-        // poll gives null after ten seconds without a result, and the caller then fails with a
-        // NullPointerException on its first field read.
-        return results.poll(10, TimeUnit.SECONDS);
+        // poll gives null after ten seconds without a result; fail there with a message instead
+        // of letting the caller hit a NullPointerException on its first field read.
+        YoutubeInfoGetResult result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("YoutubeInfoGet gave no result within 10 seconds", result);
+        return result;
     }
 
     @Test
@@ -69,12 +84,10 @@
         assertEquals("https://r1.example/videoplayback?itag=251&id=1", result.audioMap.get(251));
         assertFalse(result.audioMap.containsKey(137));
 
-        // A form that encodes each "&" in its values, as a video info answer does.
-        String json = "{\"videoDetails\":{\"title\":\"Tom & Jerry\"},\"streamingData\":" + streams("https://r1.example/v") + "}";
-        // Here the & signs stay raw in the JSON, and URLEncoder turns them into %26. The title
-        // "Tom & Jerry" and the stream URLs must therefore come through decoding of the outer form
-        // without being split at &.
-        result = get("status=ok&player_response=" + URLEncoder.encode(json, "UTF-8"));
+        // A form that encodes each "&" in its values, as a video info answer does. Here the & signs
+        // stay raw in the JSON, and URLEncoder turns them into %26. The title "Tom & Jerry" and the
+        // stream URLs must therefore come through decoding of the outer form without being split at &.
+        result = get(form(playerResponse("Tom & Jerry", streams("https://r1.example/v"))));
         assertEquals("Tom & Jerry", result.name);
         assertEquals("https://r1.example/v?itag=18&id=1", result.videoMap.get(18));
 
@@ -102,7 +115,7 @@
         assertTrue(YoutubeItags.isAudioOnlyItag(140));
         assertTrue(YoutubeItags.isMuxedVideoItag(22));
         assertEquals(ItagCategory.MP4, YoutubeItags.getVideoCategoryOfItag(137));
-        java.util.Map<Integer, String> audio = new java.util.HashMap<>();
+        Map<Integer, String> audio = new HashMap<>();
         audio.put(141, "a");
         audio.put(140, "b");
         audio.put(251, "c");
@@ -110,9 +123,13 @@
         // gives -1.
         assertEquals(140, YoutubeItags.getAudioItagOfVideoFrom(ItagCategory.MP4, audio));
         assertEquals(251, YoutubeItags.getAudioItagOfVideoFrom(ItagCategory.WEBM, audio));
-        assertEquals(-1, YoutubeItags.getAudioItagOfVideoFrom(ItagCategory.MP4, new java.util.HashMap<>()));
-        int[] muxed = ItagsIDs.getVideoURLsItags();
-        assertTrue(java.util.Arrays.stream(muxed).anyMatch(i -> i == 18));
-        assertFalse(java.util.Arrays.stream(ItagsIDs.getAudioOnlyItags()).anyMatch(i -> i == 137));
+        assertEquals(-1, YoutubeItags.getAudioItagOfVideoFrom(ItagCategory.MP4, new HashMap<>()));
+        assertTrue(contains(ItagsIDs.getVideoURLsItags(), 18));
+        assertFalse(contains(ItagsIDs.getAudioOnlyItags(), 137));
+    }
+
+    /** Whether itag is one of the entries of itags. */
+    private static boolean contains(int[] itags, int itag) {
+        return Arrays.stream(itags).anyMatch(i -> i == itag);
     }
 }
